Closing the camera details screen crashes whenever the fragment is hosted by anything other than the dedicated camera details activity. After the back stack cannot be popped, the host is force-cast before the card close is reported, so any other host gets a ClassCastException instead of being closed. The close should still work for every host. The card close should be reported only when the dedicated details activity is the host. The two click behaviours should also be easier to tell apart.

Today `onClick` switches on `variant`. Case 0 tries `NavHostFragment.findNavController(...).popBackStack()`. If that fails, it casts `requireActivity()` through `CameraDetailsHost` to `CameraDetailsActivity` and passes the result to `DeviceAlertHelper.reportCardClose`. Only after that does it look up `getActivity()` again, null-check it and call `finish()`. Every other variant opens the quit-patrol dialog with a `CameraActionInvoker` of variant 0. The existing comment admits that the double cast throws unless the host is a `CameraDetailsActivity`. So the close path only works inside that one activity, even though everything after the report is ordinary activity handling.

The fix needs more than a local tweak. The close branch has a fragile cast and a second host lookup whose null branch can hardly be reached. `requireActivity()` has already thrown if the fragment was detached, so `getActivity()` returning null right after it is not a case worth its own branch. I want to rewrite the close path as its own method. It takes the host once from `requireActivity()`, reports the card close only when that host really is a `CameraDetailsActivity`, and then finishes the same host.

I also want the two behaviours named instead of leaving the bare `0` and a `default` arm. I will add `VARIANT_CLOSE` (0) and `VARIANT_QUIT_PATROL` (1) as public constants, so whoever builds the listener can say what they mean. The constructor signature and the public fields stay as they are, so current callers passing 0 or any other int keep their behaviour. Any value other than `VARIANT_CLOSE` still opens the quit dialog, exactly like the current `default` arm. The quit path moves into a small private method that builds the same `CameraActionInvoker(stateHolder, 0)`.

I considered keeping the cast and catching `ClassCastException`, but a type test says what I mean and avoids exceptions for control flow. I also considered dropping the report for other hosts and moving it into the activity. That would spread the close logic across files, while the report belongs to this click. The `CameraDetailsHost` intermediate cast goes away because an `instanceof CameraDetailsActivity` check covers it.

Edge cases. If the pop succeeds, nothing else happens, as before. If the fragment is detached, `requireActivity()` still throws `IllegalStateException`, as it does now, because it is still called first. If the host is the details activity, the report and the finish happen in the same order as today. The header comment and the comment about the cast have to be corrected, since they describe the unconditional cast. A test should pin down three things. A failed pop inside `CameraDetailsActivity` reports and finishes. A failed pop inside some other activity finishes without reporting. Variant 1 shows the quit dialog.

For example, take variant 0, a nav controller with nothing to pop, and a plain `FragmentActivity` host. Today that throws `ClassCastException` and the screen stays open. With the new lines, the report is skipped and that activity's `finish()` runs. With the same inputs but a `CameraDetailsActivity` host, both versions report the card close and then finish it. With variant 1, both versions call `confirmQuitPatrol` with a variant-0 invoker.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the camera details screen that reads the fragment from the shared
- * patrol setup (CameraPatrolSetup). Variant 0 closes the screen: unless popping the navigation back
- * stack succeeds, it reports the
- * card close and finishes the host activity. Any other variant shows the quit-patrol dialog with
+ * patrol setup (CameraPatrolSetup). VARIANT_CLOSE (0) closes the screen: unless popping the navigation
+ * back stack succeeds, it reports the card close when the host is a CameraDetailsActivity and then
+ * finishes whatever activity hosts the fragment. Any other variant shows the quit-patrol dialog with
  * CameraActionInvoker variant 0, which calls bindStubView on the same patrol setup.
  */
 package app.camera3;
@@ -16,6 +16,12 @@
 
 public final class CameraDetailsBackClickListener implements View.OnClickListener {
 
+    /** Pops the back stack or, failing that, closes the hosting activity. */
+    public static final int VARIANT_CLOSE = 0;
+
+    /** Asks the user to confirm quitting the running patrol. */
+    public static final int VARIANT_QUIT_PATROL = 1;
+
     public final int variant;
 
     public final CameraPatrolSetup stateHolder;
@@ -27,28 +33,28 @@
 
     @Override
     public final void onClick(View view) {
-        int variant = this.variant;
-        CameraPatrolSetup stateHolder = this.stateHolder;
-        switch (variant) {
-            case 0:
-                CameraDetailsFragment cameraDetailsFragment = (CameraDetailsFragment) stateHolder.fragment;
-                if (androidx.navigation.fragment.NavHostFragment.findNavController(cameraDetailsFragment).popBackStack()) {
-                    return;
-                }
-                // The double cast throws ClassCastException unless m0() returns a
-                // CameraDetailsActivity.
-                DeviceAlertHelper.reportCardClose((CameraDetailsActivity) (CameraDetailsHost) cameraDetailsFragment.requireActivity());
-                Activity activityHostOrNull = cameraDetailsFragment.getActivity();
-                // getActivity() can return null; in that case the close is still reported but nothing is
-                // finished.
-                if (activityHostOrNull != null) {
-                    activityHostOrNull.finish();
-                    return;
-                }
-                return;
-            default:
-                ((CameraDetailsFragment) stateHolder.fragment).confirmQuitPatrol(new CameraActionInvoker(stateHolder, 0));
-                return;
+        CameraDetailsFragment cameraDetailsFragment = (CameraDetailsFragment) this.stateHolder.fragment;
+        if (this.variant == VARIANT_CLOSE) {
+            closeDetails(cameraDetailsFragment);
+            return;
         }
+        confirmQuitPatrol(cameraDetailsFragment);
+    }
+
+    private void closeDetails(CameraDetailsFragment cameraDetailsFragment) {
+        if (androidx.navigation.fragment.NavHostFragment.findNavController(cameraDetailsFragment).popBackStack()) {
+            return;
+        }
+        // requireActivity() throws while the fragment is detached, so the host is never null here.
+        Activity hostActivity = cameraDetailsFragment.requireActivity();
+        // Only the dedicated details activity tracks card closes; any other host is simply finished.
+        if (hostActivity instanceof CameraDetailsActivity) {
+            DeviceAlertHelper.reportCardClose((CameraDetailsActivity) hostActivity);
+        }
+        hostActivity.finish();
+    }
+
+    private void confirmQuitPatrol(CameraDetailsFragment cameraDetailsFragment) {
+        cameraDetailsFragment.confirmQuitPatrol(new CameraActionInvoker(this.stateHolder, 0));
     }
 }
